Make failures of the remaining security call count request visible and safe. If a reply reports success but carries no record, handling it currently breaks partway and the registered listener is never told. If the request fails with an error code, code that extends this class hears nothing, because its callback runs only on success. The log also blames the serial when it is really the command code that does not match. Every accepted reply should reach both the subclass and the listener, and each failure should log its true cause. Successful replies must behave as they do now.

The reply handler treats result 0 as proof that a record is present. It wraps whatever getSecLeftCallCount returns in a list, hands that list to the DAO, and then reads getLeftCount directly from the event. Nothing checks the record in between, although the class itself builds events of this type with a null record when sending fails. The type therefore plainly permits an empty one, and the result code alone is too weak a test.

Take an accepted event with serial 7, command 132, result 0 and a null record. Under the present lines stopRequest runs, a list holding null goes to insertBoList, and if that call survives, reading the left count throws a NullPointerException. Either way control probably never reaches the listener check below, so whoever waits for the answer keeps waiting on a request that is already stopped. With the new condition the same event skips the insert, logs that the reply has no record, calls the failure callback with 7 and 0, and then reaches the listener.

The second gap concerns ordinary failures. With serial 7 and result 5, the present handler skips the success block and goes straight to the listener. A subclass that overrides onGetSecurityCallCountResult gets no signal, and the comment there says so openly. I want a subclass to be able to end a progress state or show an error without also having to register a listener for its own request.

I could call onGetSecurityCallCountResult for failures too, but it takes a left count, and any number I passed would be invented. Zero would be the worst choice, since it reads as a real answer meaning no calls remain. Existing overrides may also rely on being called only on success. A separate hook, onGetSecurityCallCountFailed, taking the serial and the result, avoids both problems. It is empty by default, so subclasses that ignore it compile and behave as before.

For the missing record, I considered replacing the event with one that carries a made-up error code. I have no code that I know means this, and a listener might interpret an arbitrary number as something else. So the event goes to the listener untouched, with result 0 and a null record, and the hook's comment explains that a result of 0 there means the record was absent. Listeners that read the record on result 0 need a null check of their own; whether existing ones have it still has to be checked, since until now that event would not normally have got as far as them.

The log in the rejecting branch is misleading as well. Two conditions are joined, yet the message always says the serial is not equal. An event with serial 7 accepted but command 131 would be logged as a serial mismatch, next to a set of serials that probably contains 7. I keep the answer of needProcess in a local variable, so it is still asked exactly once and still first, and use it to choose the message. The existing text stays for a real serial mismatch, and a command mismatch gets its own line with the command code. Such an event is still rejected without stopping the request.

Send failures go through onAsyncException, which posts an event with command 132, the serial, the error code and no record. At present it leaves no trace of its own there. I log the serial and error code before posting, which separates a failure raised on this side from an error result in a reply. The handler logs the result again if it accepts the event; that small overlap is worthwhile, because the first line survives even if the serial is no longer accepted. The comment about the null record also needs rewording, since the handler now reads the record whatever the result is.

The success path must not move. For serial 7, result 0 and a record with left count 3, the DAO still receives a one-element list, onGetSecurityCallCountResult still gets 7, 0 and 3, and the listener follows. SecurityApi creates the request with a context and starts it with a family id; neither signature changes, so it needs no adjustment.

Tests should pin down four accepted cases: success with a record, success without one, an error result, and a send failure. Each should check which callback runs, that it runs exactly once and before the listener, and that the listener gets the same event. The case without a record should also confirm that nothing is handed to the DAO. A fifth case, an accepted serial with the wrong command, should confirm that neither callback nor listener runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remaining security call count for a family. startGetSecurityCallCount sends the
  * command. On result 0, the reply handler saves the returned record through SecLeftCallCountDao
- * and passes its left count to onGetSecurityCallCountResult, then tells the optional listener.
- * Send failures are posted as the same event type with no record.
+ * and passes its left count to onGetSecurityCallCountResult. Any other result, and a result of 0
+ * without a record, goes to onGetSecurityCallCountFailed instead. The optional listener is told
+ * afterwards in every case. Send failures are posted as the same event type with no record.
  */
 package com.zenlavex.homemate.model;
 
@@ -46,37 +47,59 @@
         long reSerial = event.getSerial();
         // Only events whose serial needProcess accepts and whose command code is 132 are handled.
         // The request is stopped, but this handler does not unregister.
-        if (needProcess(reSerial) && event.getCmd() == 132) {
+        boolean serialAccepted = needProcess(reSerial);
+        if (serialAccepted && event.getCmd() == 132) {
             stopRequest(reSerial);
             int result = event.getResult();
-            // The result callback runs only on success; a failure reaches only the listener.
-            if (result == 0) {
-                SecLeftCallCount secLeftCallCount = event.getSecLeftCallCount();
+            SecLeftCallCount secLeftCallCount = event.getSecLeftCallCount();
+            // A reply is a success only if it also carries the record. Everything else goes to the
+            // failure callback; the listener is told in both cases.
+            if (result == 0 && secLeftCallCount != null) {
                 List<SecLeftCallCount> secLeftCallCounts = new ArrayList<>();
                 secLeftCallCounts.add(secLeftCallCount);
                 // The single record is wrapped in a list so the list insert method can be used.
                 new SecLeftCallCountDao().insertBoList(secLeftCallCounts);
-                onGetSecurityCallCountResult(reSerial, result, event.getSecLeftCallCount().getLeftCount());
+                onGetSecurityCallCountResult(reSerial, result, secLeftCallCount.getLeftCount());
+            } else {
+                if (result == 0) {
+                    MyLogger.commLog().e("onEventMainThread()-Result is 0 but the reply has no record.reSerial:" + reSerial);
+                } else {
+                    MyLogger.commLog().e("onEventMainThread()-Get security call count failed.reSerial:" + reSerial + ",result:" + result);
+                }
+                onGetSecurityCallCountFailed(reSerial, result);
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (!serialAccepted) {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            MyLogger.commLog().e("onEventMainThread()-Cmd not equal.reSerial:" + reSerial + ",cmd:" + event.getCmd());
         }
     }
 
     /**
      * Empty by default and meant to be overridden; it receives the left count only for a
-     * successful reply.
+     * successful reply that carries a record.
      */
     public void onGetSecurityCallCountResult(long reSerial, int result, int leftCount) {
     }
 
+    /**
+     * Empty by default and meant to be overridden; it is called instead of
+     * onGetSecurityCallCountResult when no left count is available.
+     *
+     * @param reSerial serial of the request that failed
+     * @param result   the error code, or 0 if the reply reported success but had no record
+     */
+    public void onGetSecurityCallCountFailed(long reSerial, int result) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
-        // Failures carry a null record, which the handler never reads because it reads the record
-        // only when the result is 0.
+        MyLogger.commLog().e("onAsyncException()-Get security call count failed.serial:" + serial + ",errorCode:" + errorCode);
+        // Failures carry a null record, so once the handler accepts the serial it always reports
+        // them through onGetSecurityCallCountFailed, whatever the error code is.
         EventBus.getDefault().post(new GetSecurityCallCountEvent(132, serial, errorCode, null));
     }
 }
